Unbinding a Google account should actually complete. Today the client is disconnected immediately after access revocation and sign-out are requested, without waiting for either to answer, so the account can stay linked after the user unbinds it. Unbinding while the client is still connecting, or after it has lost its connection, is unreliable too. So is starting sign-in again while an earlier, unconnected client is still attached to the activity, which can end in status 2. Unbinding should finish before the client is let go, and an earlier client should never block a new attempt.

The teardown in onFinish asks for two things, revokeAccess and signOut, and in the very next statements detaches the client from auto-management, disconnects it and sets apiClient to null. Both requests are asynchronous: each returns a pending result that the present code ignores. Disconnecting a client cancels calls that have not yet run, so whether the account is really unlinked depends on how quickly the service picks the requests up.

The same sequence sits in the onConnected callback used when onFinish has to connect a fresh client. That path exists only to revoke and sign out, yet it drops the connection just as early. Both places need the same ordering, so I want one teardown routine that they share rather than two repaired copies.

The branch condition is a second problem. It treats isConnected and isConnecting alike and issues the requests at once in either case. A client that is still connecting is probably not ready for revokeAccess, and the call then throws. The catch prints the exception, the client stays in the field, and nothing later repeats the request, even when the connection succeeds a moment afterwards.

The third problem concerns a client that exists but is neither connected nor connecting, for example after a failed connection. In onFinish it falls to the branch that builds a replacement with enableAutoManage on the same activity. The old client has never been detached, and an activity accepts only one auto-managed client under the default id, so the build throws an IllegalStateException that is merely printed. No revocation takes place.

The start of sign-in has the same gap. It detaches the earlier client only when isConnected is true, although its comment promises that the activity never manages two clients at once. With an earlier client that is unconnected or still connecting, the new build is refused, and as the comment below says, a failed build reports status 2 and skips the sign-in intent. The user sees an error although nothing is wrong with the account.

For the ordering I chain the calls through result callbacks. revokeThenRelease requests revocation, its callback requests sign-out, and the sign-out callback releases the client. I considered awaiting the pending results, but the teardown is posted to mainHandler and blocking there would freeze the interface. Waiting only for the sign-out answer would be shorter, but it assumes that revocation always answers first, and nothing here guarantees that.

The present code goes on to sign out whatever revocation returns, and I keep that. Neither callback inspects its Status: a refused revocation still leads to sign-out, and a refused sign-out still leads to release. Reporting those failures through the view would be a new signal to whoever supplied it, and callers have no reason to expect one from onFinish, so I leave it out.

For a connecting client I register connection callbacks on that same client and begin the teardown in onConnected. The freshly built client uses the same helper, which replaces the callback nested in its builder chain. Registration happens after build and before the explicit connect, all inside the posted runnable. The callback unregisters itself on the first connection, because auto-management can reconnect a client when the activity starts again, and a second connection must not trigger another revocation.

Release becomes one helper that works for any connection state, and the identity check in it matters most. Once teardown is asynchronous, a new sign-in can replace the client before an old answer arrives. Auto-management is keyed by activity and id, so detaching the old client late could detach the new one. The helper therefore acts only when the client it is given is still the one in apiClient. The revocation callback makes the same check before signing out, so a late answer does not disturb a sign-in that has just begun.

Errors need care, because result callbacks run outside the try block that used to surround the whole sequence. Each request has its own catch that prints the exception and still releases the client, so a throwing call no longer leaves it behind. Detaching can also throw if the activity has been destroyed by the time the answer comes, so the release helper prints that exception and disconnects anyway. It clears the field first, so the client is not kept there in any of these cases.

Take a connected client and a call to onFinish. Under the present lines apiClient is null as soon as the posted runnable ends, with both requests possibly unanswered. Under the new lines apiClient still holds that client when the runnable ends, and becomes null only after revocation and then sign-out have answered. Now take an earlier client where isConnected and isConnecting are both false, and start sign-in again. At present the check fails, the old client remains attached, and the likely outcome is status 2. With the new lines it is detached and disconnected first, so the activity is free for the next one.

There are limits I accept. If the user starts sign-in while an unbind is still waiting, the old client is released and the unbind may be cut short; the newer request wins, as it effectively does today. If the activity stops in the middle, auto-management disconnects the client and the answer may never come, in which case the client stays in the field until the next start or finish releases it. I prefer that to a timeout whose length I would have to guess. Calling onFinish twice may request revocation twice on one client, which is harmless because only the current client is ever released.

In the sign-in path I release under the same condition that governs the build, activity and view both present. That way a client is given up only when a replacement is about to be made. With no view, an existing client now stays in place instead of being cleared without a successor. FetchProfileTask reads apiClient for its account and person lookups, so the field stays public with the same type, and I only correct its description to say that it is cleared later than onFinish returns. I leave the two sign-in option blocks alone, since merging them would not help the unbind.

A test with a fake client should pin the order: no disconnect before the revocation answer, none before the sign-out answer, and exactly one after it. It should cover a failed revocation status, a connecting client that later connects, and a disconnected leftover client in both onStart and onFinish. The most valuable case is an answer that arrives after the client has been replaced, where the new client must remain both connected and in the field.

@@ -2,8 +2,9 @@
  * Drives Google sign-in for account binding through an auto-managed GoogleApiClient and the
  * activity-result flow. onStart builds the client and launches the sign-in intent under request
  * code 1. onActivityResult turns that result into a FetchProfileTask, and retries the task after
- * the 1001 and 1002 recovery screens raised by AuthErrorHandler. onFinish revokes access and signs
- * out, connecting a fresh client first when none is connected. The activity, sign-in result and
+ * the 1001 and 1002 recovery screens raised by AuthErrorHandler. onFinish revokes access, signs
+ * out and only then lets the client go. It waits for a client that is still connecting, and
+ * connects a fresh one when there is none to use. The activity, sign-in result and
  * client are shared mutable fields read by the tasks, and errors reach the inherited view callback
  * with status 2.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 import app.lang.KeyCombiner;
@@ -50,8 +53,9 @@
     public GoogleSignInResult signInResult = null;
 
     /**
-     * onStart and onFinish replace it or set it to null, and the tasks read it for the Plus
-     * account and person lookups.
+     * onStart and onFinish replace it, and releaseClient sets it to null, which after onFinish
+     * happens only once the sign-out has been answered. The tasks read it for the Plus account and
+     * person lookups.
      */
     public GoogleApiClient apiClient = null;
 
@@ -82,12 +86,10 @@
                 .requestEmail()
                 .build();
     
-            // An already connected client is detached from auto-management and disconnected before
-            // a new one is built, so the activity never manages two clients at once.
-            if (activity != null && apiClient != null && apiClient.isConnected()) {
-                apiClient.stopAutoManage(activity);
-                apiClient.disconnect();
-                apiClient = null;
+            // Any earlier client, connected or not, is released before a new one is built, so the
+            // activity never manages two clients at once.
+            if (activity != null && view != null) {
+                releaseClient(apiClient);
             }
     
             // A client is built only when both the activity and the view exist. If the build
@@ -141,23 +143,15 @@
         activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
-                    try {
-                        // Revoke comes before sign-out, and both come before disconnect, because
-                        // these calls need the client still attached. Any exception is printed,
-                        // and the client may then be left in place.
-                        Auth.GoogleSignInApi.revokeAccess(apiClient);
-                        Auth.GoogleSignInApi.signOut(apiClient);
-                        if (apiClient != null) {
-                            apiClient.stopAutoManage(activity);
-                            apiClient.disconnect();
-                            apiClient = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (apiClient != null && apiClient.isConnected()) {
+                    revokeThenRelease(apiClient);
+                } else if (apiClient != null && apiClient.isConnecting()) {
+                    // The requests need a finished connection, so they wait for it.
+                    revokeOnceConnected(apiClient);
                 } else {
-                    // Connect first, then revoke access and sign out once connected
+                    // Connect first, then revoke access and sign out once connected. A leftover
+                    // client is released before that, because it may still be auto-managed.
+                    releaseClient(apiClient);
                     try {
                         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestIdToken(KeyCombiner.combine("", ""))
@@ -169,28 +163,10 @@
                             .enableAutoManage(activity, GoogleSignInManager.this)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                             .addApi(Plus.API)
-                            .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(Bundle bundle) {
-                                if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
-                                    try {
-                                        Auth.GoogleSignInApi.revokeAccess(apiClient);
-                                        Auth.GoogleSignInApi.signOut(apiClient);
-                                        apiClient.stopAutoManage(activity);
-                                        apiClient.disconnect();
-                                        apiClient = null;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-                            }
-                            }).build();
+                            .build();
                         // connect is called explicitly, and the revoke and sign-out then happen
-                        // inside onConnected.
+                        // once the connection is made.
+                        revokeOnceConnected(apiClient);
                         apiClient.connect();
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -198,6 +174,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the revoke and sign-out when the client connects. The callbacks are dropped on the
+     * first connection, because an auto-managed client can connect again later.
+     */
+    private void revokeOnceConnected(final GoogleApiClient client) {
+        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                client.unregisterConnectionCallbacks(this);
+                revokeThenRelease(client);
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+            }
+        });
+    }
+
+    /**
+     * Revokes access, then signs out whatever the revoke returned. A client that onStart has
+     * replaced in the meantime is left alone, so a late answer cannot disturb the new sign-in.
+     */
+    private void revokeThenRelease(final GoogleApiClient client) {
+        try {
+            Auth.GoogleSignInApi.revokeAccess(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (client == apiClient) {
+                        signOutThenRelease(client);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseClient(client);
+        }
+    }
+
+    private void signOutThenRelease(final GoogleApiClient client) {
+        try {
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    releaseClient(client);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Detaches the client from auto-management and disconnects it, in any connection state. Only
+     * the current client is released, because detaching an older one could detach its successor.
+     */
+    private void releaseClient(GoogleApiClient client) {
+        if (client == null || client != apiClient) {
+            return;
+        }
+        apiClient = null;
+        try {
+            if (activity != null) {
+                client.stopAutoManage(activity);
+            }
+        } catch (IllegalStateException e) {
+            // The activity may already be destroyed when a late answer arrives.
+            e.printStackTrace();
+        }
+        client.disconnect();
     }
 
     @Override
